The ongoing foreground notification only reacts to being tapped as a whole, so someone who wants to end the service has no way to do that from the notification itself. Offer a stop button there that shuts the service down, while ordinary starts keep behaving as now.

The notification carries a single content intent and is then built, so the only thing a user can do with it is tap through. On the receiving side, onStartCommand treats every delivery alike: it sets serviceIsLive to true and returns the default start mode from Service. Even if something sent the service a request to end, it would be taken as one more start.

I want a notification action whose pending intent goes back to this same service with its own action string, and a branch in onStartCommand that recognises it. A broadcast receiver would also work, but it needs registering and would only forward to the service. Routing through onStartCommand keeps the feature in one class. I use stopSelf with the startId rather than the bare form, so a start that arrives just after the stop request wins and the service stays up. The branch returns START_NOT_STICKY, because a service the user has ended should not be brought back on account of that request.

The intent can be null when the system restarts a sticky service, so the check has to allow for that and fall through to the normal path. The stop branch leaves serviceIsLive alone: clearing it belongs to the service's teardown, and clearing it early would be wrong if a newer start keeps the service running. HomeActivity checks that flag before creating its service intent, so it can probably start the service again later. Whether the inquiry connection itself ends with the service still has to be checked, so the label is just 停止.

Take an intent with the stop action and startId 2. Today it sets serviceIsLive to true and returns the default mode; afterwards it calls stopSelf(2), returns START_NOT_STICKY and does not set the flag. An intent with no action, or a null one, sets the flag and returns the default mode both before and after. A test should pin down both paths, plus the presence of one action on the notification.

@@ -33,6 +33,11 @@
     private static final int NOTIFICATION_ID = android.os.Process.myPid();
 
     /**
+     * Intent action sent by the notification's stop button.
+     */
+    private static final String ACTION_STOP = "com.elleto.autozibusiness.module.live.STOP";
+
+    /**
      * Set true only in onStartCommand, not in onCreate, so it stays false until a start request is
      * delivered.
      */
@@ -60,6 +65,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        // The intent is null when the system restarts the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // With the start id, a start request that arrives later keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         serviceIsLive = true;
         // Returns the default start mode from Service.
         return super.onStartCommand(intent, flags, startId);
@@ -113,6 +124,14 @@
                         .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         //设置点击跳转
         mBuilder.setContentIntent(mPendingIntent);
+
+        //设置停止按钮
+        Intent stopIntent = new Intent(this, LiveForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this
+                , 2, stopIntent
+                , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction(R.mipmap.ic_logo, "停止", stopPendingIntent);
         return mBuilder.build();
     }
 
